When startup is cancelled while the dial import or the manual recordings list is still loading, `startupSuspend` carries on as if nothing had happened. It marks the home state as ready, may ask for the home role on behalf of a startup that is over, and stores the flag saying that the question was asked, so the next launch stays silent. Cancellation should end startup: remaining optional jobs are skipped, `CancellationException` reaches the caller, and neither the home state nor the role flags change. Ordinary failures of optional jobs must still be discarded.

The optional jobs in `startupSuspend` are each wrapped in `runCatching`, because a failed cleanup or warmup should not keep the app from starting. That intent is right, but `runCatching` catches every `Throwable`, and in a coroutine this includes `CancellationException`. The signal that tells startup to stop is therefore treated as one more harmless failure.

The damage is clearest in the last two tasks, `DialImportTask` and `ContextWarmupJob`. Each has its own `withContext(Dispatchers.IO, ...)`, and `runCatching` sits outside that call. If startup is cancelled during the first of them, `withContext` throws and the exception is dropped. The second `withContext` throws on entry, because the job is already cancelled, and that exception is dropped as well. Execution then reaches `row.homeState.value = true` and the role logic below it.

Take a launch where the app is not the default home, `homeRoleGranted` is false and `anaEkranRoluSoruldu288` is false, and cancel it during the dial import. Under the present lines the else-if branch writes `anaEkranRoluSoruldu288` as true and calls `row.requestHomeRole(true)` for a startup that has already been abandoned. On the next launch that branch is closed, so the user may never have had a real chance to answer. With the change, the cancellation surfaces right after the dial import, the flag stays false, and the next complete startup asks the question.

The jobs inside the first IO block are a milder case. A cancellation there is also swallowed, so the following jobs still start, including the asset refresh that goes to the file server. The enclosing `withContext` then throws when it returns to the caller's dispatcher, so the home state is safe, but the work in between is wasted. I want the same rule in both places: once startup is cancelled, no further optional job begins.

The obvious fix is to catch `CancellationException` separately and rethrow it, but that is too broad here. A job may use `withTimeout` internally, and an expired timeout arrives as `TimeoutCancellationException`, which is a subclass. Today such a timeout is discarded and startup continues, whereas a blind rethrow would let one slow warmup abort the whole launch. The exception type does not say whose cancellation it is, but the coroutine context does. So I keep `runCatching` and afterwards call `ensureActive()` on the current context, which throws only if the startup coroutine itself is cancelled.

Making that check after every job, and not only after a failed one, also covers blocking work. A job that never suspends does not notice cancellation and simply completes, so there would be no exception to inspect. I put the two steps into a small private helper, `runOptionalJob`, and send all five jobs through it. It has to be inline, because some of the lambdas call suspend functions, and an inlined lambda in a suspend function may do that just as it may with `runCatching`. The parameter returns `Any?`, which matches the `Any?` result that the two casted tasks produce.

The helper only checks after a job has run, so one gap remains before the first one. If cancellation arrives while the stores are being initialized, the recordings cleanup would still begin. A plain `ensureActive()` between the store setup and the cleanup preferences closes that gap. I deliberately do not add checks between the individual store calls: they run in a fixed order, and a half-initialized set of stores is a worse state to leave behind than a few extra calls. The caller gets nothing new from this check, since the enclosing `withContext` already throws for a cancelled startup when it returns.

For a startup that is not cancelled, nothing should differ. If `AssetWarmupJob` throws an `IOException`, `runCatching` drops it, `ensureActive()` returns, and `contextWarmupJob2` runs next, exactly as now. The condition on `eski` and `elle` stays the same, and so do the order of the jobs and their arguments. What a caller can notice is that `startupSuspend` now throws `CancellationException` when it is cancelled during the last two tasks, where it used to return normally. That is the usual contract of a suspend function, and a caller that launches it in a scope probably needs no change, though code that follows the call is worth checking.

Some comments have to follow. The header says that `runCatching` discards the failures, which is no longer the whole rule, so it should describe the cancelled path too. I also want a note beside `homeState` and one beside the `anaEkranRoluSoruldu288` write, because that flag is what makes a late cancellation costly, and someone adding another step above it should know that.

Tests should pin down three cases. Cancelling during the dial import must leave `homeState` and `anaEkranRoluSoruldu288` untouched, must not call `requestHomeRole`, and must not start the recordings list task. A job that throws an ordinary exception must still let startup finish. A job whose own `withTimeout` expires must behave like that ordinary failure, since this is the case a simpler rethrow would break.

@@ -2,9 +2,11 @@
  * Runs the activity's startup work, then decides whether to ask for the home role. On the IO
  * dispatcher it loads language and unit settings from the "torvetro" preferences and initializes
  * the app's stores and services in a fixed order. It also runs cleanup and warmup jobs whose
- * failures runCatching discards. Two more tasks then run on IO one after the other. Back in the
- * caller's context it sets homeState and compares the current default-home status with two stored
- * flags.
+ * failures are discarded. Two more tasks then run on IO one after the other, and their failures
+ * are discarded too. If the startup coroutine is cancelled during this work, the remaining jobs are
+ * skipped and CancellationException reaches the caller, so homeState and the two home flags stay
+ * as they were. Otherwise, back in the caller's context, it sets homeState and compares the current
+ * default-home status with those two stored flags.
  */
 package app.ui2
 
@@ -27,8 +29,21 @@
 import ui.DialImportTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Runs one optional startup job. A failure of the job itself is discarded, and so is a timeout that
+// expires inside it. If the startup coroutine has been cancelled, CancellationException is thrown
+// once the job ends, whether it failed or completed, so that no later step runs. The lambda is
+// inlined, so it may call suspend functions.
+private suspend inline fun runOptionalJob(job: () -> Any?) {
+    runCatching(job)
+    // runCatching also catches the CancellationException of a cancelled startup. The exception type
+    // does not tell whose cancellation it was, so the coroutine context is asked instead.
+    currentCoroutineContext().ensureActive()
+}
 
 internal suspend fun startupSuspend(row: AnaActivity, ctx: Context?) {
     withContext(Dispatchers.IO) {
@@ -45,26 +60,36 @@
         TripRepository.instance.init(context)
         AppLock.start(context)
         YetenekDeposu.hazirla(context)
+        // The stores above are always initialized together. The optional jobs below do not start
+        // for a startup that was cancelled in the meantime.
+        ensureActive()
         // Eski sürümün kayıt klasörleri bir kez silinir; bayrakları kayıt planı tercihlerinde.
         val plan = context.getSharedPreferences("kayit_plani", 0)
         val eski = Ref.BooleanRef().apply { element = plan.getBoolean("eskiKayitlarSilindi20261029", false) }
         val elle = Ref.BooleanRef().apply { element = plan.getBoolean("eskiElleKayitlarSilindi20261029", false) }
         // The job runs while either flag is still false. It receives both flags as BooleanRef
         // holders, together with the plan preferences.
-        if (!eski.element || !elle.element) runCatching { OldRecordingsCleanupJob.run(context, plan, eski, elle) }
+        if (!eski.element || !elle.element) {
+            runOptionalJob { OldRecordingsCleanupJob.run(context, plan, eski, elle) }
+        }
         // Araç görselleri: paket kataloğu (manifest) eskimişse dosya sunucusundan yenilenir.
-        runCatching { AssetWarmupJob(context).run() }
+        runOptionalJob { AssetWarmupJob(context).run() }
         // Enerji özeti (ENERJI sekmesi, bu ayın toplamları) kayıtlı haliyle yüklenir.
-        runCatching { contextWarmupJob2(context) }
+        runOptionalJob { contextWarmupJob2(context) }
     }
     // Dış "kadranlar" klasörüne bırakılan kadran tasarımları içe alınır (hatalıların raporu yanlarına yazılır).
-    runCatching { withContext(Dispatchers.IO, DialImportTask(ctx, null) as suspend CoroutineScope.() -> Any?) }
+    runOptionalJob {
+        withContext(Dispatchers.IO, DialImportTask(ctx, null) as suspend CoroutineScope.() -> Any?)
+    }
     // Elle kayıtlar listesi (son kayıt kartı, GUVENLIK'in Kayıtlar paneli) diskteki kayıtlardan doldurulur.
-    runCatching { withContext(Dispatchers.IO, ContextWarmupJob(ctx, null) as suspend CoroutineScope.() -> Any?) }
+    runOptionalJob {
+        withContext(Dispatchers.IO, ContextWarmupJob(ctx, null) as suspend CoroutineScope.() -> Any?)
+    }
 
     row.intent
     // This is set only after all the IO work has finished, because each withContext suspends until
-    // its block completes.
+    // its block completes. A startup cancelled during that work does not get here, because
+    // runOptionalJob throws after the job that was running.
     row.homeState.value = true
 
     val activityPrefs = row.getSharedPreferences("torvetro", 0)
@@ -82,6 +107,8 @@
         row.homeRoleGranted = false
         row.requestHomeRole(true)
     } else if (!activityPrefs.getBoolean("anaEkranRoluSoruldu288", false)) {
+        // Once this flag is stored, this branch never asks again. A cancelled startup must
+        // therefore not reach it, so any suspending step added above has to let cancellation through.
         LayoutMath.putBoolean(activityPrefs, "anaEkranRoluSoruldu288", true)
         if (!isDefaultHome) {
             row.requestHomeRole(true)
